The keep-alive service sometimes fails to go foreground when the app moves to the background. One likely cause is a start that the system rejects at that moment. The service logs the failure but never tries again while the app stays in the background. The app then runs with no foreground protection and no notification until the user brings it back and leaves again.

A failed promotion should be retried a bounded number of times, with growing pauses between tries, so the service does not hammer the system every poll. The retry budget should start over each time the app returns to the front.

Today the service polls `ActivityStackManager` on a main-thread `Handler` every 500 ms. When the app is in the background and `isForeground` is false, it calls `startForegroundService()`. That method sets `isForeground = true` first, then calls `startForeground(531, ...)` and `updateNotification` inside one try block. If `startForeground` throws, the catch only logs "startForeground failed:" plus the message. The flag stays true, so every later background poll skips the start. The service is not in the foreground and shows no notification. It stays that way until the app comes to the front, where `stopForegroundService()` clears the flag. The comment on the field says this outright: a failed start is not retried.

That is the weak spot. A keep-alive service exists to survive the background. A single transient refusal from the system can leave the whole background period unprotected. It is not enough to flip the flag only after success. The loop runs every 500 ms, so a persistent refusal would then call `startForeground` and log a failure twice a second for as long as the app stays in the background. A retry needs both a limit and spacing.

My plan has four parts. First, `isForeground` becomes true only after `startForeground` returns. Second, the service counts failed attempts and records an uptime before which it will not try again. Third, a small check, `canAttemptStart()`, allows a try only while the count is below a maximum and the wait has passed. Fourth, the budget resets whenever the poll sees the app in the front. The waits double after each failure from a 1000 ms base. I cap attempts at three per background period. After the third failure the service stops trying and logs that it is giving up. I use `SystemClock.uptimeMillis()` because the `Handler` schedules on the same clock, and a wall-clock change cannot distort it. This needs a new import of `android.os.SystemClock`.

The polling loop itself suggests another route: keep it and retry on every tick, without backoff. I reject that for the reason above, since the tick is only 500 ms. A second option is to post a separate delayed retry on the `Handler` from the catch block. That would create a second scheduled runnable to cancel in `onDestroy`, and it could race with the regular poll. Gating the existing tick with a timestamp keeps one loop and one `removeCallbacks`. The loop already re-reads the activity state every time, so a retry always acts on current state. If the app came back to the front during the wait, the else branch runs instead and no start is attempted.

I split `updateNotification` out of the `startForeground` try block. In the old code an exception from `updateNotification` was caught and logged, and the flag was already true, so nothing was retried. If I left both calls in one block with the flag set after them, a failure in `updateNotification` would count as a failed start. The service would then call `startForeground` again while it is already in the foreground. Instead, the flag and the counter reset happen right after `startForeground` returns. `updateNotification` keeps its own try and catch, so its failures are still caught and logged, as before. The log prefix "startForeground failed:" stays. The message now also says either the retry delay or that the service is giving up.

Here is an example where the system refuses every time. The app goes to the background at uptime T. The first poll tries and fails. The count becomes 1 and the next allowed try is at T + 1000. The polls in between see the gate closed and do nothing. At the first poll at or after T + 1000 the service tries again, fails, and sets the count to 2 and the wait to 2000 ms. The third failure brings the count to 3, which equals `MAX_START_ATTEMPTS`, so `canAttemptStart()` returns false for the rest of that background period. Under the present code the same situation gives exactly one attempt at T and then silence. If the second attempt succeeds instead, the service enters the foreground with notification 531, `isForeground` becomes true, and the counter clears.

I also name the magic numbers while I am here. `NOTIFICATION_ID` holds 531 and `POLL_INTERVAL_MS` holds 500. The values do not change, the class header still correctly says notification id 531, and the later polls still run every 500 ms. The field comment on `isForeground` is now false and has to be rewritten to say the flag is set only after a successful start.

For the reset, the else branch already calls `stopForegroundService()` on every poll where the app is in the front. I add a `resetStartAttempts()` call next to it. That gives each background period a fresh budget of three attempts with no wait carried over. I leave `stopForegroundService()` unguarded, as it is now. Calling `stopForeground(true)` while not in the foreground is harmless, and keeping the call means no notification can be left behind in some state the flag missed. `onDestroy` keeps removing the callbacks and calling `stopForegroundService()`. Once callbacks are removed no retry can fire, because retries ride on the same runnable.

Edge cases: the stop-self path, when `getTopActivity()` returns null, is unchanged and still returns before rescheduling, so the loop ends there. The shift in the backoff is at most two places with a maximum of three attempts, so it cannot overflow. `nextStartAttemptAt` starts at 0, so the first background poll always passes the time gate. `onStartCommand` still returns `START_NOT_STICKY`. Nothing outside the service sees any of this. The keep-alive entry point starts the service with a plain intent, and a test checks only the class name, so both are unaffected.

A test should make `startForeground` fail, which probably needs a Robolectric-style shadow or a spy. It should then advance the clock and check three things: there are exactly three attempts at the expected spacing, there are none after the cap, and a success sets the foreground state and posts notification 531. A second case should put the app in the front between failures and check that the attempt count starts over on the next background period.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.comp.keep_alive.notification.AllinKeepALiveNotificationManager;
@@ -20,15 +21,39 @@
 
     private static final String TAG = "AllinForegroundService";
 
+    private static final int NOTIFICATION_ID = 531;
+
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Number of failed startForeground attempts tolerated during one background period.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Base wait before retrying a failed startForeground; doubled after each further failure.
+     */
+    private static final long START_RETRY_BASE_DELAY_MS = 1000;
+
     private Handler handler;
 
     private Runnable runnable;
 
     /**
-     * Prevents startForeground from being called again on every background poll; it is set before
-     * the attempt, so a failed start is not retried.
+     * True only while the service is actually in the foreground state; it is set after
+     * startForeground returns, so a failed start leaves it false and can be retried.
      */
     private boolean isForeground = false;
+
+    /**
+     * Failed startForeground attempts since the app was last seen in the front.
+     */
+    private int failedStartAttempts = 0;
+
+    /**
+     * Uptime before which no new startForeground attempt is made.
+     */
+    private long nextStartAttemptAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,14 +75,15 @@
                     return;
                 }
                 if (!ActivityStackManager.getInstance().isForeground()) {
-                    if (!isForeground) {
+                    if (!isForeground && canAttemptStart()) {
                         startForegroundService();
                     }
                 } else {
                     stopForegroundService();
+                    resetStartAttempts();
                 }
                 // Rescheduling happens only when a top activity exists, so stopSelf ends the loop.
-                handler.postDelayed(runnable, 500);
+                handler.postDelayed(runnable, POLL_INTERVAL_MS);
             }
         };
         handler.post(runnable);
@@ -81,12 +107,35 @@
 
     private void startForegroundService() {
         try {
-            isForeground = true;
-            startForeground(531, AllinKeepALiveNotificationManager.getInstance().getForegroundNotification(this));
+            startForeground(NOTIFICATION_ID, AllinKeepALiveNotificationManager.getInstance().getForegroundNotification(this));
+        } catch (Exception ex) {
+            failedStartAttempts++;
+            long delay = START_RETRY_BASE_DELAY_MS << (failedStartAttempts - 1);
+            nextStartAttemptAt = SystemClock.uptimeMillis() + delay;
+            if (failedStartAttempts >= MAX_START_ATTEMPTS) {
+                Flog.d(TAG, "startForeground failed:" + ex.getMessage() + ", giving up after " + failedStartAttempts + " attempts");
+            } else {
+                Flog.d(TAG, "startForeground failed:" + ex.getMessage() + ", retrying in " + delay + " ms");
+            }
+            return;
+        }
+        isForeground = true;
+        resetStartAttempts();
+        try {
             AllinKeepALiveNotificationManager.getInstance().updateNotification(this);
         } catch (Exception ex) {
-            Flog.d(TAG, "startForeground failed:" + ex.getMessage());
+            Flog.d(TAG, "updateNotification failed:" + ex.getMessage());
         }
+    }
+
+    private boolean canAttemptStart() {
+        return failedStartAttempts < MAX_START_ATTEMPTS
+                && SystemClock.uptimeMillis() >= nextStartAttemptAt;
+    }
+
+    private void resetStartAttempts() {
+        failedStartAttempts = 0;
+        nextStartAttemptAt = 0;
     }
 
     private void stopForegroundService() {
